Chains can only get explicit per-mode shares by being read from an XML element or a database row. Chains built in code, such as the ones the range store and the group filter create for a node and a holding, are stuck with the fallback from the spec's type code or the 100/0 source rule. There is no way to give such a chain a share, switch a mode off, undo that, or see which shares are explicit. Callers need to set, clear and inspect explicit shares per mode without a round trip through XML or a database.

Today the only writers of the `percentages` map are `fromNode` and `fromRow`, through `chain.percentages.putAll(values)` after the attributes or columns have been resolved. The map is private and final, and nothing else puts into it. A chain made with `new Chain(node, extra)`, which is how the range store and the group node filter build chains, therefore always answers `getPercentage` from the fallback. A positive type code wins. Otherwise it is 100 with a source and 0 without one.

Take a chain whose spec has type code 0 and a source. `getPercentage(mode)` gives 100, `count` gives 1, `indexOf` gives 0, and `createCell` builds a cell at 100. A caller that wants that mode at 40, or wants it switched off, has nothing to call. The only way in is to write the chain out and read it back, and that fails too. `writeEntry` emits nothing until a whole chain has been read, because `entryTag` is set only then.

I want three small operations on the chain itself. `setPercentage` stores an explicit share for a mode. `clearPercentage` removes it, so the fallback applies again. `hasPercentage` tells whether a mode has an explicit share. I also want a read-only view of the explicit shares, so a caller can inspect them without being able to change the map behind the chain's back. `Collections.unmodifiableMap` gives that, so `java.util.Collections` becomes a new import. I prefer a view to a copy because `getPercentage` and the writers read the live map anyway, and a view stays in step without extra allocation.

I considered range-checking the setter, for example rejecting values outside 0 to 100. Reading does no such check. `parsePercentage` accepts "150" or "-5" and stores 150 or -5. A stricter setter would make a value that reads in fine impossible to set, which is inconsistent. It would also raise the question of whether a type code above 100 is legitimate, and the code does not answer that. So the setter takes any int, the same way reading does. A zero or negative share behaves as it already does for read values: `getPercentage` returns it, `count` gives 0, and `createCell` returns null. Setting 0 is therefore the way to switch a mode off even when the fallback would give 100.

With the same example spec, `setPercentage(mode, 40)` makes `getPercentage` 40, `indexOf` 40, `count` 1, and `createCell` a cell at 40. `setPercentage(mode, 0)` makes `getPercentage` 0 and `createCell` null. `clearPercentage(mode)` returns true and puts the mode back to 100 from the source rule. A second `clearPercentage` returns false, because nothing was there.

Ordering matters for writing, because `percentages` is a `LinkedHashMap` and `writeEntry` walks it in order. Overwriting an existing mode keeps its position. Clearing and then setting again moves the mode to the end. I will describe this on the view's comment as "the order read or first set", which is exactly what `LinkedHashMap` does for re-put keys.

Writing keeps its present rules, and I only need to make the comments honest about shares set in code. `writeEntry` writes a mode only when `modeAttrs` has a recorded attribute name for it. A share set for a mode that was never read from XML is therefore left out, just as a mode read only from a row is today. I will not invent attribute names: the registry maps names to keys, and only `modeAttrs` maps a key back to a name, for modes read from an element.

`storeEntry` is similar. It puts every recorded mode column, so a share set for a mode that has a recorded column is stored, while a share set for a mode with no column goes nowhere. Both comments should say this, because a caller who sets a share and then writes it will otherwise be surprised. The class header also claims that shares come from reading, so it needs one sentence about setting and clearing. The field comment on `percentages` needs the same correction.

`equals`, `hashCode` and `compareTo` ignore percentages, and that stays. Two chains over the same node and target remain equal whatever shares they carry, which matches how the range store keys lists by node. Nothing existing changes behaviour. `fromNode`, `fromRow` and the fallback logic are untouched, so every current caller gets what it gets now.

A test should build a chain in code over a spec with type code 0 and a source, then check the 100 fallback. It should set 40 and check `getPercentage`, `indexOf`, `count` and the cell. Then it should set 0 and check that `createCell` is null. It should clear and check that 100 and `hasPercentage` false come back. It should confirm that the view rejects `put`. Finally, it should check that after reading an XML chain that recorded a mode attribute, a share set in code for that mode appears in `writeEntry` output, while a share for an unrecorded mode does not.

@@ -3,8 +3,9 @@
  * mode. Chains are read from the attributes of an XML element (fromNode) or the columns of a
  * database row (fromRow), and written back by writeEntry or storeEntry. Reading records in static
  * fields the tag, attribute and column names it met, and writing uses those names, so writing
- * emits nothing until a read has recorded them. A mode with no explicit percentage falls back to
- * the spec's type code, or to 100 or 0.
+ * emits nothing until a read has recorded them. Explicit percentages can also be set or cleared on
+ * a chain in code, including one built with the constructor. A mode with no explicit percentage
+ * falls back to the spec's type code, or to 100 or 0.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
     private final Extra target;
     private final TypeRef spec;
     /**
-     * Explicit shares per mode; a mode missing here falls back as getPercentage describes.
+     * Explicit shares per mode, read from the data or set through setPercentage; a mode missing
+     * here falls back as getPercentage describes.
      */
     private final Map<ResourceKey, Integer> percentages = new LinkedHashMap<>();
     private final float vivacity = 1f;
@@ -93,6 +96,37 @@
         if (type != null && type.getCode() > 0)
             return type.getCode();
         return spec.getSource() != null ? 100 : 0;
+    }
+
+    /**
+     * Whether the mode has an explicit share, read from the data or set on this chain.
+     */
+    public boolean hasPercentage(ResourceKey mode) {
+        return percentages.containsKey(mode);
+    }
+
+    /**
+     * Sets an explicit share for the mode, taking precedence over the type code and source
+     * fallback. As with read values there is no range check; a share of 0 or less switches the
+     * mode off, so count gives 0 and createCell gives null.
+     */
+    public void setPercentage(ResourceKey mode, int percentage) {
+        percentages.put(mode, percentage);
+    }
+
+    /**
+     * Drops the explicit share so the mode falls back again; returns whether one was present.
+     */
+    public boolean clearPercentage(ResourceKey mode) {
+        return percentages.remove(mode) != null;
+    }
+
+    /**
+     * The explicit shares in the order they were read or first set, as a read-only view that
+     * follows later changes.
+     */
+    public Map<ResourceKey, Integer> getExplicitPercentages() {
+        return Collections.unmodifiableMap(percentages);
     }
 
     public int count(ResourceKey mode) {
@@ -249,8 +283,8 @@
         writer.writeAttribute(nodeAttr, node.getDisplayName(relativePaths));
         writer.writeAttribute(targetAttr, target.getName());
         for (Map.Entry<ResourceKey, Integer> entry : percentages.entrySet()) {
-            // A mode with no recorded attribute name, such as one read only from a database row,
-            // is left out.
+            // A mode with no recorded attribute name, such as one read only from a database row or
+            // set in code without ever being read from an element, is left out.
             String name = modeAttrs.get(entry.getKey());
             if (name != null)
                 writer.writeAttribute(name, entry.getValue().intValue());
@@ -268,7 +302,7 @@
         table.put(nodeColumn, node.getQualifiedName());
         table.put(targetColumn, target.getName());
         // Every recorded mode column is put, with null for a mode this chain has no explicit share
-        // for.
+        // for; a share set in code for a mode with no recorded column is not stored.
         for (Map.Entry<ResourceKey, String> column : modeColumns.entrySet())
             table.put(column.getValue(), percentages.get(column.getKey()));
         table.addBatch();
